The GIF tests only ever read a saved file back with our own GifDecoder. If the encoder and decoder share a mistake, such as swapped colour bytes or a delay in the wrong byte order, the tests pass while every other viewer shows a broken picture. Please make the tests also check the saved files against the GIF format itself, independently of GifDecoder: size, delay, compression and colours. Cover palettes from one colour up to 256, and sizes and delays too big for one byte. The shared-pool test should also confirm that its file is a valid GIF.

The helper roundTrip saves a list of frames, opens the result, hands it to GifDecoder and then asks that same decoder for the frame count, the sizes and the delays. Everything the test knows about the file therefore passes through a class that belongs with the encoder. The file is shared with other people, whose viewers follow the format and know nothing of GifDecoder.

That leaves a blind spot with a precise shape. Any error made by the encoder and undone by the decoder cancels out. Swapping red and blue in the colour table is the plainest case, and reversing the two bytes of a delay is another. Neither class has to be wrong today for this to matter; the point is that the present assertions cannot tell the difference.

Take a pixel of 0xFF010203. In a correct colour table it is stored as the bytes 1, 2, 3. Suppose the encoder writes 3, 2, 1 and the decoder reads blue first: the decoder still returns 0xFF010203, and the current checks are satisfied. A reader that takes the bytes in the format's order gets 0xFF030201, and comparing that with the decoder's pixels fails at once.

The delay has the same weakness, made worse by the value in use. The comment in roundTrip speaks of 70 ms, which is 7 hundredths of a second in the file and fits in one byte. An encoder and decoder that both handle only the low byte pass. With 2600 ms the field holds 260, that is the bytes 4 and 1, and dropping the high byte leaves 4, or 40 ms. So I want a case with a delay above 2550 ms as well as a reader that knows the byte order.

For the independent reading I consider the JVM's image library, since the tests run on a desktop JVM. It is probably not on the compile classpath of an Android unit test, though, and it would hide the fields I most want to assert. Android's own bitmap decoding gives only the first frame and no delay. A small reader inside the test needs nothing but a ByteBuffer in little-endian order, and it can fail on the exact field that is wrong.

The reader, readFile, checks the GIF89a signature and the screen width and height, takes the global colour table if there is one, and then walks the blocks until the trailer byte 0x3B. Extensions are skipped by their sub-blocks, apart from the graphic control extension, which supplies the delay and the transparent index. Any other block has to be an image. A missing trailer makes the buffer run out, which fails the test as it should.

I reset the delay to -1 after each image and assert it when an image arrives. A frame with no control block of its own then fails, where an inherited value would let it pass unnoticed. This matters because GifDecoder could plausibly carry an old delay forward, and I would rather the test pin down what is stored for every frame.

The reader should not force layout choices on the encoder where the format leaves them free. A frame may have its own colour table or use the global one, may cover only part of the screen, and may mark unchanged pixels transparent. So I draw each image onto a running canvas at its offset, skip the transparent index, and keep a copy of the canvas as the frame. Interlacing is the exception: I assert that it is off, since the encoder probably never uses it and supporting it adds code for nothing.

I also leave out the disposal method. It matters only when a frame does not repaint what an earlier one left behind and asks for that to be cleared first. The source frames that are compared by colour are fully opaque, so a clear would always be followed by a repaint. If the encoder ever combined partial frames with clearing, the comparison would fail loudly and the reader would need extending, which is acceptable.

The compressed data is where most of the care goes. Codes are read lowest bit first, the width grows when the table reaches the next power of two, and it stops at 12 bits. Instead of storing strings, I note where each table entry starts in the output and how long it is. A new entry is the previous string plus one more pixel, so it always lies directly in the output already written or about to be written.

That representation also settles the awkward case in which a code refers to the entry being created at that moment. With a minimum code size of 2 and a frame of one colour, the first codes are the clear code 4, then 0, then 6. On reading 6, entry 6 is registered with start 0 and length 2; copying forward writes position 1 from position 0 and then position 2 from position 1, so three equal pixels stand in the output. A code beyond the table fails an assertion, and the pixel count at the end code must equal the frame's area. A full table without a clear code simply stops growing, which the format permits.

In roundTrip I compare the canvases with the decoder's pixels for each frame. Because the comparison is between two readers and not with the source, it applies to a quantised frame as well, and the source comparisons made by the callers, including the mean channel error limit, then say something about the file and not only about GifDecoder. The size, count and delay assertions there stay, and only the comment that names 70 ms has to become general.

The new case uses palettes of 1, 2, 3, 4, 5, 16, 17, 128, 129, 255 and 256 colours, which sit on and just past several powers of two where table and code sizes change. Each frame is 300 by 4, so the 1200 pixels show all the colours and the width needs two bytes: 300 is stored as 44 and 1. The colours are multiples of 0x010203, distinct for all 256 values even though the largest one wraps past 24 bits. With no more than 256 colours nothing needs quantising, so I demand exact equality with the source.

The shared-pool test currently asserts only that the callback delivers the path. An empty or cut-off file would satisfy it. Reading the file and expecting one 4×4 frame with a 50 ms delay closes that gap, and it happens after the latch is released, so a failure there leaves no thread blocked. I make no claim about the colour of that blank frame, because what a transparent bitmap should become in a GIF is a separate question.

@@ -1,12 +1,15 @@
 /*
  * Tests GifEncoder and GifDecoder together with Robolectric's native graphics. One test encodes
  * five 97×61 frames on its own three-thread pool, decodes the file and compares sizes, delays and
- * pixels. The other saves a GIF on the app's shared pool while a task blocks one of its threads.
- * Both poll for the save callback and idle the main looper between polls so that work posted there
+ * pixels. Another does so for palettes from one colour to 256. The last saves a GIF on the app's
+ * shared pool while a task blocks one of its threads. Every saved file is also read by a small GIF
+ * reader in this class, so that a mistake which encoder and decoder share does not go unnoticed.
+ * All poll for the save callback and idle the main looper between polls so that work posted there
  * can run.
  */
 package im.weshine.funny.gif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,13 +75,16 @@
         try (InputStream in = new FileInputStream(path)) {
             decoder.read(in);
         }
-        // Every decoded frame must keep the source width and height and the 70 ms delay given to
-        // the encoder.
+        // Every decoded frame must keep the source width and height and the delay given to the
+        // encoder, and its pixels must be those that the file itself holds.
+        List<int[]> stored = readFile(path, w, h, delayMs);
+        assertEquals(frames.size(), stored.size());
         assertEquals(frames.size(), decoder.getFrameCount());
         for (int f = 0; f < frames.size(); f++) {
             assertEquals(w, decoder.getFrame(f).getWidth());
             assertEquals(h, decoder.getFrame(f).getHeight());
             assertEquals(delayMs, decoder.getFrameDelay(f));
+            assertArrayEquals("stored frame " + f, stored.get(f), pixels(decoder.getFrame(f)));
         }
         return decoder;
     }
@@ -85,6 +96,101 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
+    }
+
+    /**
+     * Reads a GIF by the format alone, without GifDecoder, and returns the ARGB pixels of each frame.
+     * Checks the signature, the screen size and the delay of every frame on the way.
+     */
+    private static List<int[]> readFile(String path, int w, int h, int delayMs) throws Exception {
+        ByteBuffer gif = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] signature = new byte[6];
+        gif.get(signature);
+        assertEquals("GIF89a", new String(signature, StandardCharsets.US_ASCII));
+        assertEquals("screen width", w, gif.getShort());
+        assertEquals("screen height", h, gif.getShort());
+        int flags = gif.get();
+        gif.getShort(); // background index and aspect ratio
+        int[] global = (flags & 0x80) != 0 ? readColours(gif, flags) : null;
+        List<int[]> frames = new ArrayList<>();
+        // Frames are drawn over each other. Disposal is ignored: the frames compared are opaque.
+        int[] canvas = new int[w * h];
+        int delay = -1, transparent = -1;
+        for (int block = gif.get(); block != 0x3B; block = gif.get()) {
+            if (block == 0x21) {
+                int label = gif.get() & 0xFF;
+                byte[] data = readSubBlocks(gif);
+                if (label == 0xF9) {
+                    delay = 10 * ((data[1] & 0xFF) | (data[2] & 0xFF) << 8);
+                    transparent = (data[0] & 1) != 0 ? data[3] & 0xFF : -1;
+                }
+                continue;
+            }
+            assertEquals("block type", 0x2C, block);
+            assertEquals("stored delay", delayMs, delay);
+            int left = gif.getShort(), top = gif.getShort(), fw = gif.getShort(), fh = gif.getShort();
+            flags = gif.get();
+            assertEquals("interlace flag", 0, flags & 0x40);
+            int[] colours = (flags & 0x80) != 0 ? readColours(gif, flags) : global;
+            int codeSize = gif.get();
+            int[] indexes = unpack(readSubBlocks(gif), codeSize, fw * fh);
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] != transparent) canvas[(top + i / fw) * w + left + i % fw] = colours[indexes[i]];
+            }
+            frames.add(canvas.clone());
+            delay = transparent = -1;
+        }
+        return frames;
+    }
+
+    /** Reads a colour table of red, green and blue bytes; the low three flag bits give its size. */
+    private static int[] readColours(ByteBuffer gif, int flags) {
+        int[] colours = new int[2 << (flags & 7)];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = 0xFF000000 | (gif.get() & 0xFF) << 16 | (gif.get() & 0xFF) << 8 | (gif.get() & 0xFF);
+        }
+        return colours;
+    }
+
+    /** Joins length-prefixed blocks up to the empty one that ends them. */
+    private static byte[] readSubBlocks(ByteBuffer gif) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int n = gif.get() & 0xFF; n > 0; n = gif.get() & 0xFF) {
+            for (int i = 0; i < n; i++) data.write(gif.get());
+        }
+        return data.toByteArray();
+    }
+
+    /** Undoes the LZW compression of one image, which must hold exactly count colour indexes. */
+    private static int[] unpack(byte[] data, int codeSize, int count) {
+        int clear = 1 << codeSize, next = clear + 2, width = codeSize + 1;
+        int[] out = new int[count];
+        // A table entry is a stretch of the output: the previous string and the pixel after it.
+        int[] start = new int[4096], length = new int[4096];
+        int bit = 0, filled = 0, previous = 0;
+        while (true) {
+            int code = 0;
+            for (int b = 0; b < width; b++, bit++) code |= (data[bit >> 3] >> (bit & 7) & 1) << b;
+            if (code == clear + 1) break;
+            if (code == clear) {
+                next = clear + 2;
+                width = codeSize + 1;
+                previous = 0;
+                continue;
+            }
+            if (previous > 0 && next < 4096) {
+                start[next] = filled - previous;
+                length[next++] = previous + 1;
+            }
+            assertTrue("code " + code + " of " + next, code < next);
+            previous = code < clear ? 1 : length[code];
+            // Copied forwards, as the entry just made may reach into the pixels written here.
+            for (int i = 0; i < previous; i++) out[filled + i] = code < clear ? code : out[start[code] + i];
+            filled += previous;
+            if (next == 1 << width && width < 12) width++;
+        }
+        assertEquals("pixels in the image data", count, filled);
+        return out;
     }
 
     @Test
@@ -129,6 +235,24 @@
         assertTrue("mean channel error " + error / (3.0 * out.length), error < 3L * out.length * 8);
     }
 
+    /** Palettes on and just past powers of two, with a width and a delay that need two bytes each. */
+    @Test
+    public void palettesOfEverySizeStayExact() throws Exception {
+        int[] counts = {1, 2, 3, 4, 5, 16, 17, 128, 129, 255, 256};
+        int w = 300, h = 4;
+        List<int[]> frames = new ArrayList<>();
+        for (int count : counts) {
+            int[] px = new int[w * h];
+            for (int i = 0; i < px.length; i++) px[i] = 0xFF000000 | (i % count) * 0x010203;
+            frames.add(px);
+        }
+        // 2600 ms is stored as 260 hundredths of a second.
+        GifDecoder decoder = roundTrip(frames, w, h, 2600);
+        for (int f = 0; f < counts.length; f++) {
+            assertArrayEquals(counts[f] + " colours", frames.get(f), pixels(decoder.getFrame(f)));
+        }
+    }
+
     /** On the app's own pool a GIF is saved while a slow task, such as a video download, still runs. */
     @Test
     public void theAppsPoolSavesAGifWhileASlowTaskRuns() throws Exception {
@@ -145,8 +269,8 @@
         });
         final String[] saved = new String[1];
         String path = new File(tmp.getRoot(), "pool.gif").getPath();
-        // A single blank 4×4 frame keeps the encoding trivial, so the test only measures whether
-        // the pool has room for it.
+        // A single blank 4×4 frame keeps the encoding trivial, so the save only needs room in the
+        // pool.
         new GifEncoder(50, ThreadUtils.getExecutor()).save(Collections.singletonList(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), path, p -> saved[0] = p);
         // About 5 s of polling, well short of the latch's 20 s, so a save queued behind the
         // blocked task leaves the path null.
@@ -157,5 +281,7 @@
         // Released before the assertion, so the blocked thread ends even when the check fails.
         slow.countDown();
         assertEquals(path, saved[0]);
+        // The callback alone does not show that the file is whole.
+        assertEquals(1, readFile(path, 4, 4, 50).size());
     }
 }
